The share tab's view model splits each channel response into an announcement group and a shared group, but which group is shown is only decided at the moment the response arrives. Calling setIsShare afterwards changes nothing on screen until another request is made, even though both groups are already in memory. Switching between announcements and shared channels should take effect immediately from the data already loaded, without a second network round trip. The loading, empty and success states should still behave as they do today.

Today `loadShareChannels` sets the loading status, and when the response comes in `onNext` clears `rxChannels` and `shareChannels` and refills them by ISGONGGAO: "1" goes to announcements and "0" goes to shared. It then reads `isShare` once and publishes one of the two lists. It sets `STATUS_EMPTY_DATA` if that list is empty, and otherwise sets `STATUS_LOAD_SUCCESS` and pushes the list to `getChannels()`. `setIsShare` only assigns the field. The comment in `onNext` warns that the flag must be set before loading for this reason.

The cause is that the choice of group is tied to the arrival of data rather than to the flag. Both groups are kept in fields that survive the callback, so the other group is sitting there unused. A caller that wants to flip between the two views has to reload the whole channel list to get what the view model already holds. The fragment that extends the generic tab fragment with this view model is the obvious consumer of such a toggle.

I want the publishing decision in one place that both `onNext` and `setIsShare` can call. I will pull the duplicated if/else into a private `publishSelectedGroup` method. It picks `shareChannels` or `rxChannels` from `isShare` and then applies the same empty/success logic. That also removes the two mirror-image branches in `onNext`. I keep the existing `== null || size() == 0` check as written, so the empty-state behaviour is exactly what it is now.

`setIsShare` must not publish before any data exists. Otherwise it would report `STATUS_EMPTY_DATA` over an in-flight `STATUS_LOADING` because both lists are still empty. So I add a `loaded` flag. It is reset to false at the start of `loadShareChannels`, set to true in `onNext` just before publishing, and left untouched by `_onError`. That gives the right answers in each case:
- Before the first response, or while a reload is running, `setIsShare` only stores the flag and `onNext` picks it up as before.
- After a failed reload, the old lists are not republished over the error status.
- After a successful response, a switch republishes at once.

I considered reloading from `setIsShare` instead. That would need the URL to be remembered and would repeat a request whose result is already split and stored. I also considered publishing both groups to separate LiveData. That would change what `getChannels()` carries, and the base class and fragment rely on it, so that is out. Republishing from the cached lists is the smallest change that keeps `getChannels()` as the single output.

Edge cases:
- Calling `setIsShare` with the same value after loading republishes the same list and status. That is harmless and also lets a recreated view restore its state.
- Switching to an empty group sets `STATUS_EMPTY_DATA` and, as today, does not push a list. The observer keeps the previous channels, but the status view covers them, exactly as an empty load does now.
- `setValue` must run on the main thread. `onNext` already calls it there, and `setIsShare` is probably called from the fragment on the main thread too, but that still has to be checked.
- The same list instance is handed to `getChannels()` again. LiveData notifies observers on every `setValue` regardless of identity, so the switch does reach the adapter.

For example, take a response with three channels whose ISGONGGAO values are "1", "0", "0", loaded with `isShare` true. Both now and after the change, `onNext` publishes the two shared channels with `STATUS_LOAD_SUCCESS`. If `setIsShare(false)` follows, the present code leaves the two shared channels on screen until the next load. With the new lines it immediately sets `STATUS_LOAD_SUCCESS` and publishes the one announcement channel. If the response instead held only "0" channels, the same switch would now set `STATUS_EMPTY_DATA`.

The `onNext` comment about reading `isShare` on arrival becomes false and needs rewording. A test should pin down four things:
- A switch after a successful load publishes the other list with the right status.
- A switch before any response leaves `STATUS_LOADING` alone and the later response honours the new flag.
- A switch after a failed reload does not overwrite the network-error or load-failed status.
- Switching to an empty group yields `STATUS_EMPTY_DATA` without a channel update.

@@ -31,8 +31,14 @@
      * Defaults to publishing the shared group until setIsShare changes it.
      */
     private boolean isShare = true;
+    /**
+     * True once a response has been split into the two groups, so setIsShare can switch the
+     * published group without another request. Reset whenever a new load starts.
+     */
+    private boolean loaded = false;
 
     public void loadShareChannels(String url) {
+        loaded = false;
         getStatus().setValue(Gloading.STATUS_LOADING);
         Disposable disposable = ResourceRepo.loadShareChannels(url)
                 .subscribeWith(new HttpDisposableObserver<List<ResourceChannel>>() {
@@ -61,25 +67,10 @@
                                 shareChannels.add(channel);
                             }
                         }
-                        // isShare is read when the response arrives, so the flag must be set
-                        // before loadShareChannels is called. An empty selected group shows the
-                        // empty state and publishes no channels.
-                        if (isShare) {
-                            if (shareChannels == null || shareChannels.size() == 0) {
-                                getStatus().setValue(Gloading.STATUS_EMPTY_DATA);
-                            } else {
-                                getStatus().setValue(Gloading.STATUS_LOAD_SUCCESS);
-                                getChannels().setValue(shareChannels);
-                            }
-                        } else {
-                            if (rxChannels == null || rxChannels.size() == 0) {
-                                getStatus().setValue(Gloading.STATUS_EMPTY_DATA);
-                            } else {
-                                getStatus().setValue(Gloading.STATUS_LOAD_SUCCESS);
-                                getChannels().setValue(rxChannels);
-                            }
-                        }
-
+                        // isShare is read here for the first publish; a later setIsShare call
+                        // switches to the other group from these lists without reloading.
+                        loaded = true;
+                        publishSelectedGroup();
                     }
                 });
         // Tied to mCompositeDisposable, which disposes the request together with the view model's
@@ -89,5 +80,24 @@
 
     public void setIsShare(boolean isShare) {
         this.isShare = isShare;
+        // Once a response is in, switching groups republishes from the stored lists instead of
+        // waiting for the next load.
+        if (loaded) {
+            publishSelectedGroup();
+        }
+    }
+
+    /**
+     * Publishes the group chosen by isShare. An empty selected group shows the empty state and
+     * publishes no channels.
+     */
+    private void publishSelectedGroup() {
+        List<ResourceChannel> selected = isShare ? shareChannels : rxChannels;
+        if (selected == null || selected.size() == 0) {
+            getStatus().setValue(Gloading.STATUS_EMPTY_DATA);
+        } else {
+            getStatus().setValue(Gloading.STATUS_LOAD_SUCCESS);
+            getChannels().setValue(selected);
+        }
     }
 }
